When the provider preloads the fullscreen ad during initialization, it always asks for a 1080×1920 ad view, whatever the device actually is. On smaller or taller screens the ad network is given a size that does not match the screen, and the host app has no way to ask for a different one. The preload should request a size that fits the activity's display, keeping the portrait shape it asks for today. Apps that need a fixed size, including the current 1080×1920, should be able to set one. If nothing usable is known, it should fall back to today's size.

The provider is mostly a pass-through. Nearly every method forwards an already-built `AdRequestParams` to `AdProviderFactory`. `initialize` is the exception. It builds its own request, with `adCode(adId)`, `adViewAcceptedSize(1080, 1920)` and `userId(unitId)`. It then calls `createFullscreenProvider(request, activity).preloadAd(...)` on the SDK manager's provider. That request is the only place in the class that chooses an ad size, and the size is a fixed pair of literals. The `Activity` that `initialize` receives, which already goes to the preload, is never used to learn anything about the screen.

The cause is simply that the hard-coded 1080 and 1920 are the only input. A 720×1280 phone still asks for 1080×1920, and so does a 1080×2400 phone. The caller has no way around this. All it passes is an activity, an ad id and a `VideoCallback`. The provider is created with a no-argument constructor, for example as a static `AdSdkProvider` in the service locator, so nothing can be injected at construction time either.

I want two things. First, a display-based default, taken from `activity.getResources().getDisplayMetrics()`. Second, an explicit override that the app can set on the provider instance. The override matters because some integrations may have tuned creatives for exactly 1080×1920. They should be able to pin that size rather than lose it. I add `setPreferredAdSize(int width, int height)` as a public method on the class. The `AdProvider` interface and its other implementations stay untouched, so existing callers that hold the object through the interface compile and behave as before, apart from the new sizing.

I considered a second `initialize` overload that takes a width and height. I reject it for two reasons. First, `initialize` is an interface method, and an overload would only be reachable by casting. Second, the size is a property of how this provider is configured, not of each call. A field on the instance fits better. I also considered putting the sizing into the other `create*` methods. Those, apart from `createVideoProvider`, all receive a request the caller built, so the caller already controls the size there. Only the preload inside `initialize` builds its own.

Resolution order, in a private helper `resolveAdViewSize(Activity)`: use the preferred size if both sides are positive. Otherwise, if the activity and its resources give display metrics with positive width and height, use them. Otherwise return the old 1080×1920, now held in two constants, `DEFAULT_AD_WIDTH` and `DEFAULT_AD_HEIGHT`. The helper puts the shorter side first and the longer side second. The old request was always portrait-shaped, width below height. `initialize` may run while the activity happens to be in landscape, and a fullscreen interstitial should still be requested in the same shape as before.

Edge cases follow. If the setter gets a zero or negative value for either side, it clears both fields. That is the documented way to go back to display sizing, so a half-set state like 720×0 can never be used. A null activity, or null resources or metrics, falls through to the constants rather than throwing. Before, the activity was only handed on to the factory, so a null there did not fail inside this method. I keep that true. Metrics that report zero, which can happen very early in an activity's life, also fall through to the constants.

Some examples. On a device whose metrics report 720 by 1280, the current code requests 1080, 1920. With the new lines it requests 720, 1280. On a device reporting 2400 by 1080 because it is in landscape, the current code requests 1080, 1920. The new code requests 1080, 2400, short side first. After `setPreferredAdSize(1080, 1920)`, any device requests 1080, 1920 again, exactly as today. After `setPreferredAdSize(0, 500)`, the override is cleared and sizing comes from the display again.

Beyond the helper, the setter and the two constants, the changes are small. I need an import of `android.util.DisplayMetrics`. In `initialize`, I compute the size array right before the builder and pass its two entries to `adViewAcceptedSize`. Nothing else in `initialize` moves: the ad id handling, the oaid override of `unitId`, the callback mapping and the scale calls keep their order. I also widen the class comment a little, so that it says the provider does its own sizing for the preload and does not just forward.

A test should pin down several cases: the fallback to 1080×1920 when the activity is null, portrait ordering when the metrics are landscape, that a positive override beats the display, and that a non-positive side clears the override. The request built in `initialize` is handed straight to the SDK, so testing the helper directly is the most practical route. That is probably easiest from a test in the same package or through reflection, since the helper is private.

@@ -3,6 +3,7 @@
 
 import codec.StringDecoder;
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ad.AdProviderFactory;
 
@@ -27,8 +28,31 @@
 
 /**
  * {@link AdProvider} that hands every request to {@link AdProviderFactory}.
+ * The fullscreen preload in {@link #initialize} sizes its own request, from
+ * {@link #setPreferredAdSize} or else from the activity's display.
  */
 public class AdSdkProvider implements AdProvider {
+
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
+    private int preferredAdWidth;
+    private int preferredAdHeight;
+
+    /**
+     * Fixes the size that {@link #initialize} asks for when it preloads the
+     * fullscreen ad. Pass zero or a negative value for either side to go back
+     * to sizing from the activity's display.
+     */
+    public void setPreferredAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            preferredAdWidth = 0;
+            preferredAdHeight = 0;
+            return;
+        }
+        preferredAdWidth = width;
+        preferredAdHeight = height;
+    }
 
     @Override
     public BannerAd createBannerProvider(AdRequestParams request, Activity activity) {
@@ -73,9 +97,10 @@
         }
         adjustScale(0.86689895F);
 
+        int[] adSize = resolveAdViewSize(activity);
         AdRequestParams request = new AdRequestParams.Builder()
                 .adCode(adId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(adSize[0], adSize[1])
                 .userId(unitId)
                 .build();
         combine(-1558260155, 0.94632673F, 0.6287402676875897, 0.5797805542110505);
@@ -188,6 +213,25 @@
         return AdProviderFactory.createFullscreenView(request, activity);
     }
 
+    /**
+     * Picks the ad view size for the preload: the preferred size if set,
+     * otherwise the display in portrait order, otherwise 1080x1920.
+     */
+    private int[] resolveAdViewSize(Activity activity) {
+        if (preferredAdWidth > 0 && preferredAdHeight > 0) {
+            return new int[]{preferredAdWidth, preferredAdHeight};
+        }
+        if (activity != null && activity.getResources() != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                return new int[]{shortSide, longSide};
+            }
+        }
+        return new int[]{DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
+    }
+
     public static long nextToken() {
         return 2200417343431144526L;
     }
